CardMapper converts five card tables between int arrays and packed byte arrays, and it spells the conversion out by hand for each table in each direction. The number of values per table (5, 6 or 11) and the 4-byte width are repeated as bare literals, so nothing keeps the two directions in agreement: changing one side alone would silently corrupt a table. Rework this so that each table's size and the packing rule are stated once and used by both directions. Stored bytes, resulting entries, their order, the recorded config codes and the exceptions must stay exactly as they are.

The mapper handles five keys whose value is a packed table: RECHARG_MAX_AMOUNT, DEBIT1_BY_USER, DEBIT2_BY_USER, DEBIT1_10_USER_BY_USER and DEBIT2_10_USER_BY_USER. Going towards the config object, each one takes an int array from the union, creates a ProtocolBuffer, writes a fixed number of values as 4-byte fields and stores the buffer's bytes. Going back, each one creates an int array, loads the stored bytes into a new ProtocolBuffer and reads the same number of 4-byte fields.

So there are ten copies of one idea, five in each direction. They differ only in the union accessor, the key and the count. The count appears three times per table: in the writing loop, in the array allocation on the way back, and in the reading loop. The field width of 4 appears in every write and every read.

The weakness is that these numbers form a contract between the two directions, yet only comments say so. If someone raises the write loop for DEBIT1_BY_USER from 6 to 7 and forgets the read side, the code still compiles, and the seventh value is written, stored and then quietly dropped on the way back. Forgetting the write side instead makes the reader ask for a field that was never stored. Neither mistake shows up at the place where it is made.

The duplication also hides small differences. The comments that explain the layout sit on some tables and not on others, the reading blocks mix tabs with runs of spaces, and the index z is declared once at the top of the forward conversion but again inside every reading block. A reader has to compare the blocks almost character by character to be sure that they really do the same thing.

I want one statement of each count and one implementation of each direction. Three named counts are enough, because the two plain debit tables both hold 6 values and the two 10_USER tables both hold 11, while the recharge table holds 5. A fourth constant holds the field width. Two private methods, packFields and unpackFields, then take the count as a parameter, and each table becomes a single call on each side.

I considered deriving the count from the data instead: the array's own length when packing, and the byte length divided by 4 when unpacking. That would remove the constants altogether, but it changes results. Today a debit array of 8 ints stores only its first 6 values in 24 bytes; a length-driven version would store 32 bytes. The stored layout is something other parts of the program or saved configurations probably rely on, so the count has to stay fixed by the table and not by whatever arrives.

Another option is a table-driven mapper that pairs each key with its union accessor. That does not fit well here. Each branch is chosen by setting a probe union and comparing discriminators, and each accessor has its own name on Card_t, so a table would need an adapter object per branch. The branch structure is verbose but clear, and the real risk lies in the packing, so I leave the branches as they are and share only the conversion.

Take a recharge entry holding 100, 200, 300, 400, 500. At present the loop runs z from 0 to 4 and writes each value in 4 bytes, so RECHARG_MAX_AMOUNT receives 20 bytes. With the shared method the count passed is 5 and the width is 4, so the same five writes happen in the same order and the stored array is again 20 bytes. On the way back, five reads of 4 bytes fill an int array of length 5 with the same five numbers, both before and after.

Large values deserve a check too, since the fields are treated as unsigned. An int of -1 is widened to a long when written and takes one 4-byte field; read back as an unsigned quantity it should be 4294967295, and the cast to int turns that into -1 again. The cast is therefore part of the round trip, and it has to move into unpackFields unchanged. I keep the explanation next to it, since that is now the only place where it matters.

Arrays of the wrong length must also behave as they do now. A recharge array with only 4 values fails with ArrayIndexOutOfBoundsException at index 4, before anything is stored under the key, because the loop indexes the array directly. packFields indexes it in the same way, and its result is passed to setValue only once it returns, so the exception and its timing relative to the store are preserved. A null array still fails on the first element access. Extra values beyond the count are still ignored, and I state both length rules in the method's comment because they now hold for all five tables at once.

On the reading side, the order of side effects needs the same care. Each block records its key with addSentConfigCode before it touches the stored value, and that call stays first. The cast to a byte array also stays at the call, so a value of the wrong type still fails after the code has been recorded. The one reordering is that the Card_t is now created just before unpacking rather than just after; it is a local object that only joins the list at the end of the block, so a failure in between leaves nothing behind.

Both helpers declare throws Exception, because the methods that call them already do and the buffer routines may well throw checked exceptions. They can be static, since they use only their arguments and the constants. Once the loops are gone from the forward conversion, z has no purpose there, so its declaration shrinks to i alone; inside the helpers, the index lives in the for statement.

Nothing visible from outside changes. The class keeps its name, its superclass and its implicit constructor. That matters because CardMapperTest passes CardMapper.class to its superclass together with the IDL:tele/Card_seq:2.3 name, and probably relies on creating the mapper from it. The new members are all private, so no other code can come to depend on them by accident.

A test should pin the layout rather than the helpers. For each of the five tables it should convert an array of distinct values, assert a stored length of 20, 24 or 44 bytes as appropriate, convert back and compare every element, with a negative value among them to cover the cast. Distinct values also catch a swapped key between the first and second debit tables, which is the likeliest slip in this kind of rework. Two further cases are worth having: a recharge array of 4 values that must throw, and a debit array of 8 values that must still store 24 bytes.

@@ -27,6 +27,48 @@
 import java.util.List;
 
 public class CardMapper extends AbstractTeleMapper {
+
+	// Width in bytes of one value inside a packed table.
+	private static final int FIELD_SIZE = 4;
+
+	// Number of values in each packed table. Both directions take the count from here, so the
+	// layout written by toObjects is always the one read back by toIdlEntities. The stored length
+	// is the count multiplied by FIELD_SIZE.
+
+	// RECHARG_MAX_AMOUNT: 20 bytes
+	private static final int RECHARG_MAX_AMOUNT_COUNT = 5;
+	// DEBIT1_BY_USER and DEBIT2_BY_USER: 24 bytes each
+	private static final int DEBIT_BY_USER_COUNT = 6;
+	// DEBIT1_10_USER_BY_USER and DEBIT2_10_USER_BY_USER: 44 bytes each
+	private static final int DEBIT_10_USER_BY_USER_COUNT = 11;
+
+	/**
+	 * Packs the first count values as consecutive fields of FIELD_SIZE bytes, in array order.
+	 * Values beyond count are ignored; an array shorter than count throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static byte[] packFields(int[] values, int count) throws Exception {
+		ProtocolBuffer buffer = new ProtocolBuffer("");
+		// Each int is widened to long by the call and written on FIELD_SIZE bytes.
+		for (int z=0; z<count; z++)
+			ReadWrite.writeUBytesLong(buffer, values[z], FIELD_SIZE);
+		return buffer.getBytes();
+	}
+
+	/**
+	 * Reverses packFields: reads count fields of FIELD_SIZE bytes, in the order they were written.
+	 * The returned array always has count elements.
+	 */
+	private static int[] unpackFields(byte[] bytes, int count) throws Exception {
+		int[] values = new int[count];
+		ProtocolBuffer buffer = new ProtocolBuffer("");
+		buffer.writeTrailerBytes(bytes);
+		// Casting each long to int keeps its low 32 bits, so values round-trip with the packing
+		// side.
+		for (int z=0; z<count; z++)
+			values[z] = (int)ReadWrite.readUBytesLong(buffer, FIELD_SIZE);
+		return values;
+	}
 	
 	public String getHelperName() {
 		return Card_seqHelper.class.getName();
@@ -46,7 +88,7 @@
 		
 		MiscConfigObject miscConfigObj = new MiscConfigObject((PkgDeviceId)deviceId);
 		
-		int i, z;
+		int i;
 		
 		// Branches are tested in a fixed order and continue skips the rest once one matches. An
 		// entry whose discriminator matches none of the nine branches falls through and
@@ -68,13 +110,7 @@
 			
 			test.maxRechargAmount(null);
 			if (idlEntityTbl[i].discriminator() == test.discriminator()) {
-				int[] maxRechAmount = idlEntityTbl[i].maxRechargAmount();
-				ProtocolBuffer buffer = new ProtocolBuffer("");
-				// Each of the 5 ints is widened to long and written as 4 bytes, giving a 20-byte
-				// array. A union array shorter than 5 throws ArrayIndexOutOfBoundsException.
-				for (z=0; z<5; z++)
-					ReadWrite.writeUBytesLong(buffer, maxRechAmount[z], 4);
-				miscConfigObj.setValue(MiscConfigObject.RECHARG_MAX_AMOUNT, buffer.getBytes());
+				miscConfigObj.setValue(MiscConfigObject.RECHARG_MAX_AMOUNT, packFields(idlEntityTbl[i].maxRechargAmount(), RECHARG_MAX_AMOUNT_COUNT));
 				continue;
 			}
 
@@ -101,45 +137,25 @@
 			
 			test.debit1(null);
 			if (idlEntityTbl[i].discriminator() == test.discriminator()) {
-				int[] debit1 = idlEntityTbl[i].debit1();
-				ProtocolBuffer buffer = new ProtocolBuffer("");
-				// Same packing as the recharge amounts but with 6 values, so the stored array is
-				// 24 bytes.
-				for (z=0; z<6; z++)
-					ReadWrite.writeUBytesLong(buffer, debit1[z], 4);
-				miscConfigObj.setValue(MiscConfigObject.DEBIT1_BY_USER, buffer.getBytes());
+				miscConfigObj.setValue(MiscConfigObject.DEBIT1_BY_USER, packFields(idlEntityTbl[i].debit1(), DEBIT_BY_USER_COUNT));
 				continue;
 			}
 			
 			test.debit2(null);
 			if (idlEntityTbl[i].discriminator() == test.discriminator()) {
-				int[] debit2 = idlEntityTbl[i].debit2();
-				ProtocolBuffer buffer = new ProtocolBuffer("");
-				for (z=0; z<6; z++)
-					ReadWrite.writeUBytesLong(buffer, debit2[z], 4);
-				miscConfigObj.setValue(MiscConfigObject.DEBIT2_BY_USER, buffer.getBytes());
+				miscConfigObj.setValue(MiscConfigObject.DEBIT2_BY_USER, packFields(idlEntityTbl[i].debit2(), DEBIT_BY_USER_COUNT));
 				continue;
 			}
 
 			test.debit1_10user(null);
 			if (idlEntityTbl[i].discriminator() == test.discriminator()) {
-				int[] debit1_10user = idlEntityTbl[i].debit1_10user();
-				ProtocolBuffer buffer = new ProtocolBuffer("");
-				// 11 values of 4 bytes each give a 44-byte array; the same length is read back in
-				// toIdlEntities.
-				for (z=0; z<11; z++)
-					ReadWrite.writeUBytesLong(buffer, debit1_10user[z], 4);
-				miscConfigObj.setValue(MiscConfigObject.DEBIT1_10_USER_BY_USER, buffer.getBytes());
+				miscConfigObj.setValue(MiscConfigObject.DEBIT1_10_USER_BY_USER, packFields(idlEntityTbl[i].debit1_10user(), DEBIT_10_USER_BY_USER_COUNT));
 				continue;
 			}
 			
 	        test.debit2_10user(null);
 				if (idlEntityTbl[i].discriminator() == test.discriminator()) {
-			 		int[] debit2_10user = idlEntityTbl[i].debit2_10user();
-					ProtocolBuffer buffer = new ProtocolBuffer("");
-					for (z=0; z<11; z++)
-						ReadWrite.writeUBytesLong(buffer, debit2_10user[z], 4);
-					miscConfigObj.setValue(MiscConfigObject.DEBIT2_10_USER_BY_USER, buffer.getBytes());
+					miscConfigObj.setValue(MiscConfigObject.DEBIT2_10_USER_BY_USER, packFields(idlEntityTbl[i].debit2_10user(), DEBIT_10_USER_BY_USER_COUNT));
 					continue;
 				}
 		}
@@ -186,21 +202,12 @@
 				idlEntityList.add(idlEntity);
 			}	
 			
-			// The byte array is read back as 5 four-byte fields in the order toObjects wrote them.
-			// Casting each long to int keeps its low 32 bits, so values round-trip with the
-			// packing side.
 			val = miscConfigObj.getValue(MiscConfigObject.RECHARG_MAX_AMOUNT);
 			if (val != null) {
 				addSentConfigCode(MiscConfigObject.RECHARG_MAX_AMOUNT);
-				int[] maxRechAmount = new int[5];
-				ProtocolBuffer buffer = new ProtocolBuffer("");
-				buffer.writeTrailerBytes((byte [])val);
-				int z;
-				for (z=0; z<5; z++)
-					maxRechAmount[z]=(int)ReadWrite.readUBytesLong(buffer, 4);
-	           Card_t idlEntity = new Card_t();
-	           idlEntity.maxRechargAmount(maxRechAmount);
-	           idlEntityList.add(idlEntity);
+				Card_t idlEntity = new Card_t();
+				idlEntity.maxRechargAmount(unpackFields((byte [])val, RECHARG_MAX_AMOUNT_COUNT));
+				idlEntityList.add(idlEntity);
 			}	
 			
 			val = miscConfigObj.getValue(MiscConfigObject.RECHARG_ACCEPT_DATE);
@@ -234,61 +241,33 @@
 			val = miscConfigObj.getValue(MiscConfigObject.DEBIT1_BY_USER);
 			if (val != null) {
 				addSentConfigCode(MiscConfigObject.DEBIT1_BY_USER);
-				// Expects the 24-byte layout produced for DEBIT1_BY_USER, unpacked into 6 ints.
-				int[] debit1 = new int[6];
-				ProtocolBuffer buffer = new ProtocolBuffer("");
-				buffer.writeTrailerBytes((byte [])val);
-				int z;
-				for (z=0; z<6; z++)
-					debit1[z]=(int)ReadWrite.readUBytesLong(buffer, 4);
-	           Card_t idlEntity = new Card_t();
-	           idlEntity.debit1(debit1);
-	           idlEntityList.add(idlEntity);
+				Card_t idlEntity = new Card_t();
+				idlEntity.debit1(unpackFields((byte [])val, DEBIT_BY_USER_COUNT));
+				idlEntityList.add(idlEntity);
 			}	
 			
 			val = miscConfigObj.getValue(MiscConfigObject.DEBIT2_BY_USER);
 			if (val != null) {
 				addSentConfigCode(MiscConfigObject.DEBIT2_BY_USER);
-				// Mirrors the DEBIT1_BY_USER block for the second debit table of 6 values.
-				int[] debit2 = new int[6];
-				ProtocolBuffer buffer = new ProtocolBuffer("");
-				buffer.writeTrailerBytes((byte [])val);
-				int z;
-				for (z=0; z<6; z++)
-					debit2[z]=(int)ReadWrite.readUBytesLong(buffer, 4);
-	           Card_t idlEntity = new Card_t();
-	           idlEntity.debit2(debit2);
-	           idlEntityList.add(idlEntity);
+				Card_t idlEntity = new Card_t();
+				idlEntity.debit2(unpackFields((byte [])val, DEBIT_BY_USER_COUNT));
+				idlEntityList.add(idlEntity);
 			}	
 			
 			val = miscConfigObj.getValue(MiscConfigObject.DEBIT1_10_USER_BY_USER);
 			if (val != null) {
 				addSentConfigCode(MiscConfigObject.DEBIT1_10_USER_BY_USER);
-				// Unpacks the 44-byte layout into 11 ints, mirroring the 11-value packing in
-				// toObjects.
-				int[] debit1_10user = new int[11];
-				ProtocolBuffer buffer = new ProtocolBuffer("");
-				buffer.writeTrailerBytes((byte [])val);
-				int z;
-				for (z=0; z<11; z++)
-					debit1_10user[z] = (int)ReadWrite.readUBytesLong(buffer, 4);
-	           Card_t idlEntity = new Card_t();
-	           idlEntity.debit1_10user(debit1_10user);
-	           idlEntityList.add(idlEntity);
+				Card_t idlEntity = new Card_t();
+				idlEntity.debit1_10user(unpackFields((byte [])val, DEBIT_10_USER_BY_USER_COUNT));
+				idlEntityList.add(idlEntity);
 			}	
 			
 			val = miscConfigObj.getValue(MiscConfigObject.DEBIT2_10_USER_BY_USER);
 			if (val != null) {
 				addSentConfigCode(MiscConfigObject.DEBIT2_10_USER_BY_USER);
-				int[] debit2_10user = new int[11];
-				ProtocolBuffer buffer = new ProtocolBuffer("");
-				buffer.writeTrailerBytes((byte [])val);
-				int z;
-				for (z=0; z<11; z++)
-					debit2_10user[z]= (int)ReadWrite.readUBytesLong(buffer, 4);
-	           Card_t idlEntity = new Card_t();
-	           idlEntity.debit2_10user(debit2_10user);
-	           idlEntityList.add(idlEntity);
+				Card_t idlEntity = new Card_t();
+				idlEntity.debit2_10user(unpackFields((byte [])val, DEBIT_10_USER_BY_USER_COUNT));
+				idlEntityList.add(idlEntity);
 			}	
 		}
 
